Each `TimelineNotificationService` loads the current user and that user's accounts for itself. A timeline with many notifications needs one service per notification, so it can repeat the same two lookups for every entry, although their answers do not depend on the notification.

Let callers work through a timeline with one user lookup and one account lookup in total. Given a service, `forNotification(other)` should return a service for another notification that reuses what was already loaded. Services built through the existing constructor must behave as they do today, and account map changes made through one service must not reach another.

The service is tied to a single notification through its constructor, but two of the things it offers have nothing to do with that notification. The user comes from `context.findUser()`, and the account map comes from `context.findAccounts` with that user and a filter built from the user's id. Both are held in `lazy` values that belong to the service instance, so they are reused only inside one service.

That is fine for one notification and wasteful for a list. Take 40 notifications of the same timeline, each with a handler that reads `getAccounts()`. Today that means 40 services, and therefore 40 `findUser` calls and 40 `findAccounts` calls, all with the same arguments. These are probably storage queries, so they are likely to outweigh everything else the service does. If the caller builds the first service normally and obtains the other 39 through `forNotification`, the same work takes one `findUser` call and one `findAccounts` call.

The split I want follows what each value depends on. The user and the accounts depend on the context alone, so they move into a small private nested class, `Lookups`, which receives the context. The service keeps the context, its own notification and a reference to a `Lookups` instance. `forNotification` then only has to build a service with the other notification and the same `Lookups`, and it triggers no query itself.

I considered a static cache keyed by context, which would speed up existing callers without any change on their side. I reject it because nothing here says when such a cache should be dropped. A service built tomorrow on a long-lived context could receive yesterday's accounts. With `forNotification`, the caller decides how long the data is shared, and calling the ordinary constructor still means a fresh start. The price is that a timeline loop gains nothing until it calls `forNotification`, so the code that walks the timeline has to adopt it separately.

The public constructor has to keep its four parameters with the same names and order, including `pluginRepository` and `configManager`, which are plain parameters that the service does not store. It therefore becomes a secondary constructor that creates a new `Lookups` and delegates to a private primary one. Existing calls, positional or named, still compile. The primary constructor stays private because `Lookups` is an internal detail that no caller should have to supply.

The account map needs care because `getAccounts()` returns a mutable map. If several services handed out the same instance, a handler that added or removed an entry would silently affect the handlers of other notifications. Today each service has its own map, and I want to keep that. So `Lookups` holds the loaded map behind the read-only `Map` type, and each service takes its own copy with `toMutableMap()` on the first `getAccounts()` call. Later calls on the same service return that same copy, so a handler's own changes remain visible to it.

The copy costs one pass over the accounts for each service that asks for them. In the example, that is 40 copies in memory instead of 40 `findAccounts` calls, which should be a clear gain. A service used alone pays for one copy it did not need before, and I accept that in exchange for the isolation. The `Account` objects themselves are not copied, so a change to an account's own fields is seen by every service that shares the lookups.

The contents of the map must stay the same. Suppose `findAccounts` yields accounts with the ids "a1", "b2" and "a1" again. The present code ends with two entries, "a1" pointing to the last account and "b2" to the second, in that order. The loading loop in `Lookups` is the same assignment by id, and `toMutableMap()` preserves iteration order, so the copy has the same two entries in the same order.

Inside the accounts initialiser I read the user once into a local, `currentUser`, and use it both as the argument and for `role`. This also avoids a trap in name resolution: within `apply`, a bare `user` could resolve to a member of the filter if it has one, whereas a local variable takes precedence. Both values in `Lookups` use the default `lazy`, which is synchronized, so two services that ask at the same moment still cause only one load. If a load throws, nothing is stored and the next read tries again, as happens now.

Staleness is the limit of this design. Once loaded, the user and accounts stay fixed for every service that shares them, even if the stored data changes in the meantime. One service already behaves this way today, but sharing stretches the period over a whole pass. If handling an imported notification creates accounts, a later service from the same chain will not see them. The comments should say so, and the caller has to check this before using `forNotification` across `handle()` calls. The date is not shared: `notificationsDate` is a property of each service, so every service still computes its own.

A test should count calls on a fake context. Two services linked by `forNotification` should cause one `findUser` and one `findAccounts` between them, whichever of them reads first, while two services from the public constructor should cause two of each. It should also check that `getNotification()` returns the other notification on the new service, that removing an entry from one service's map leaves the other's intact, and that a repeated account id still resolves to the later account.

@@ -3,7 +3,8 @@
  * or rate-us handler, each given this service. Handlers read the context, the notification, a date
  * fixed at construction, and a lazily loaded user and account map through the getters.
  * createHandler and handle each build a new handler, so anything shared between the two calls
- * lives only in this service.
+ * lives only in this service. The user and accounts can also be shared between the services of
+ * one timeline, see forNotification.
  */
 package ru.dalretra.mobile.domain.service.transactions.notifications
 
@@ -15,12 +16,18 @@
 import ru.dalretra.mobile.platform.PlatformDate as CalendarDay
 import ru.dalretra.mobile.platform.DateUtils
 
-class TimelineNotificationService(
+class TimelineNotificationService private constructor(
     private val context: ManagedObjectContext,
-    pluginRepository: PluginRepository,
-    configManager: RemoteConfigManager,
-    private val notification: Notification
+    private val notification: Notification,
+    private val lookups: Lookups
 ) {
+
+    constructor(
+        context: ManagedObjectContext,
+        pluginRepository: PluginRepository,
+        configManager: RemoteConfigManager,
+        notification: Notification
+    ) : this(context, notification, Lookups(context))
 
     /**
      * Returns the created notification of the matching handler, or null for any other type.
@@ -52,29 +59,24 @@
 
     fun getNotification() = notification
 
+    /**
+     * Returns a service for another notification that shares the user and accounts of this one, so
+     * they are loaded once for both. Build a new service instead when fresh data is needed.
+     */
+    fun forNotification(other: Notification): TimelineNotificationService =
+        TimelineNotificationService(context, other, lookups)
+
     fun getNotificationsDate() = notificationsDate
 
     /**
-     * findUser runs only on the first getUser call, and later calls return that same user.
+     * findUser runs only once for all services that share the lookups, and every call returns that
+     * same user.
      */
-    private val userLazy = lazy { context.findUser() }
-    fun getUser() = userLazy.value
+    fun getUser() = lookups.user
 
-    // Accounts of the current user, keyed by account id
-    private val accountsLazy = lazy {
-        // Built on the first getAccounts call and returned as the same mutable map after that; if
-        // an account id repeats, the later account replaces the earlier one.
-        mutableMapOf<String, Account>().also { map ->
-            context.findAccounts(
-                getUser(),
-                Account.Filter().apply {
-                    // getUser is called twice while building the map, but the lazy user means
-                    // findUser still runs only once.
-                    role = getUser().id
-                }
-            ).forEach { map[it.id] = it }
-        }
-    }
+    // Accounts of the current user, keyed by account id. Copied on the first getAccounts call and
+    // returned as the same mutable map after that, so changes to it stay within this service.
+    private val accountsLazy = lazy { lookups.accounts.toMutableMap() }
 
     fun getAccounts() = accountsLazy.value
 
@@ -96,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Holds what depends on the context alone and not on the notification. Both values are loaded
+     * on first use and then kept, even if the stored data changes later.
+     */
+    private class Lookups(private val context: ManagedObjectContext) {
+
+        val user by lazy { context.findUser() }
+
+        // If an account id repeats, the later account replaces the earlier one.
+        val accounts: Map<String, Account> by lazy {
+            val currentUser = user
+            mutableMapOf<String, Account>().also { map ->
+                context.findAccounts(
+                    currentUser,
+                    Account.Filter().apply {
+                        role = currentUser.id
+                    }
+                ).forEach { map[it.id] = it }
+            }
+        }
+    }
 }
